The King of Uruk evolution says nothing when its materials go wrong. If one of the required tensura items is not registered, for example after a rename in that mod, the evolution can never succeed and nothing explains why. If fewer materials than required are taken once the skill is learned, the leftover is thrown away unnoticed. Server owners should find both problems in the log: every unregistered item named in one message that does not repeat on each check, and each shortfall with the item, the amounts and the player. Who can evolve and what is taken must stay as they are.

The material check resolves each id through BuiltInRegistries.ITEM.get(id). The item registry is a defaulted one, so an id nobody registered does not fail there: it comes back as air. The check then counts air, and empty stacks have a count of zero, so the comparison against 1 or 4 is false. The outcome is the safe one, since nobody evolves for free, but it looks exactly like a player who has not gathered the materials yet.

That matters because the six ids are plain strings in another mod's namespace. A rename or removal over there still compiles here and only shows up as an evolution that never happens. The player sees a full set of materials and no result, and the server owner has nothing to go on. The useful message is the id that does not resolve, because that points straight at the mismatch.

The second gap is in consumption. The amount still owed is carried from the main inventory to the armor slots and then to the offhand, but the last return value is dropped. The comment justifies this by saying the totals are already confirmed. That holds at the moment of the check, yet learning the skill happens in between, and something reacting to that could probably move or remove items. If so, the player has the skill for less than the price and no trace remains.

For the first problem I want to test all ids together before any counting. Reporting from the item lookup itself would be smaller, but the count conditions are joined with && and stop at the first failure. A missing shield would then only be reported for a player who already holds four orichalcum blocks and the whole armor set, and two missing ids would surface one after the other. A separate pass over the ids with containsKey names everything in one message. It still runs only when the material check is reached, so the message appears when a player gets that far, not at startup.

I do not want to throw. The method answers a yes or no question about a player, and an exception there could take down whatever is asking, over a situation that today merely yields no. Returning false keeps the result identical. The evolution check probably runs repeatedly, so an error on every call would flood the log; a flag limits it to one report per run of the game. Registries do not change during play, so one report is enough. The flag is volatile rather than locked, because the worst a race can cause is a second copy of the same message.

For the shortfall, undoing the evolution would be a rule change and a messy one, since some items are already gone by then. I only keep the final leftover and warn when it is above zero. This one is not limited to a single report, because every occurrence is a separate event concerning a particular player. The comment that calls the leftover discarded has to change with it.

Take a registry without tensura:tempest_scale_shield and a player holding everything else. Today the lookup gives air, its count is 0, 0 >= 1 is false, and nothing is written. With the change the answer is still false, and the first such check logs an error listing [tensura:tempest_scale_shield]; later checks stay quiet. For consumption, say 4 orichalcum blocks are owed but only a stack of 3 is left in the main inventory. Today the 3 are taken and the remaining 1 vanishes from the bookkeeping. Afterwards the same 3 are taken and a warning says 3 of 4 were taken, with the item id and the player's name.

Tests should pin that a complete set with all ids registered passes and logs nothing, that several unregistered ids give false and a single error naming all of them even for an empty inventory, and that a second call adds no further error. On the consumption side, an exact match should leave no warning, including when the last block comes from the offhand, and one item too few should give exactly one.

@@ -47,6 +47,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class UrukKingGilgameshSkill extends UltimateSkill implements ISpatialStorage {
     /**
@@ -74,6 +76,17 @@
     private static final ResourceLocation HIHIIROKANE_LEGGINGS_ID = tensuraItem("hihiirokane_leggings");
     private static final ResourceLocation HIHIIROKANE_BOOTS_ID = tensuraItem("hihiirokane_boots");
     private static final ResourceLocation TEMPEST_SCALE_SHIELD_ID = tensuraItem("tempest_scale_shield");
+    /**
+     * Every material id above, so that all unregistered ones can be reported together.
+     */
+    private static final List<ResourceLocation> REQUIRED_MATERIAL_IDS = List.of(
+        ORICHALCUM_BLOCK_ID, HIHIIROKANE_HELMET_ID, HIHIIROKANE_CHESTPLATE_ID,
+        HIHIIROKANE_LEGGINGS_ID, HIHIIROKANE_BOOTS_ID, TEMPEST_SCALE_SHIELD_ID);
+    private static final Logger LOGGER = LoggerFactory.getLogger(UrukKingGilgameshSkill.class);
+    /**
+     * Set once unregistered materials have been logged, so repeated checks do not flood the log.
+     */
+    private static volatile boolean missingMaterialsReported;
 
     public UrukKingGilgameshSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -233,10 +246,27 @@
         return BuiltInRegistries.ITEM.get(id);
     }
 
+    /**
+     * Returns false when a material id is not in the item registry. The registry would resolve such
+     * an id to air, which never counts as held, so the evolution could not succeed for anyone.
+     */
+    private static boolean areMaterialsRegistered() {
+        List<ResourceLocation> missing = REQUIRED_MATERIAL_IDS.stream()
+            .filter(id -> !BuiltInRegistries.ITEM.containsKey(id))
+            .toList();
+        if (missing.isEmpty()) return true;
+        if (!missingMaterialsReported) {
+            missingMaterialsReported = true;
+            LOGGER.error("King of Uruk evolution is unavailable, required items are not registered: {}", missing);
+        }
+        return false;
+    }
+
     private static boolean hasRequiredMaterials(Player player) {
         // Needs four orichalcum blocks plus one each of the four hihiirokane armor pieces and the
         // tempest scale shield; counts cover the main inventory, the armor slots and the offhand,
         // so worn armor counts too.
+        if (!areMaterialsRegistered()) return false;
         return countItem(player, item(ORICHALCUM_BLOCK_ID)) >= 4
             && countItem(player, item(HIHIIROKANE_HELMET_ID)) >= 1
             && countItem(player, item(HIHIIROKANE_CHESTPLATE_ID)) >= 1
@@ -281,9 +311,13 @@
         int remaining = amount;
         remaining = consumeItem(player.getInventory().items, item, remaining);
         remaining = consumeItem(player.getInventory().armor, item, remaining);
-        // The offhand's leftover is discarded; hasRequiredMaterials has already confirmed that the
-        // totals are enough.
-        consumeItem(player.getInventory().offhand, item, remaining);
+        remaining = consumeItem(player.getInventory().offhand, item, remaining);
+        // hasRequiredMaterials confirmed the totals before the skill was learned, so anything still
+        // owed here means the inventory changed in between. The skill is kept and the gap logged.
+        if (remaining > 0) {
+            LOGGER.warn("King of Uruk evolution took only {} of {} {} from {}",
+                amount - remaining, amount, BuiltInRegistries.ITEM.getKey(item), player.getScoreboardName());
+        }
     }
 
     /**
